On the product quantity screen, tapping confirm should recognise a quantity that is worth the same as the initial one, however it is typed. Today the two are matched as text, so entering "05" over an initial "5" counts as a change. The user gets a confirmation sheet, with the same subtitle as for a raised quantity, although the amount has not moved. Such an entry should be submitted straight away, like an untouched field. Real increases and decreases must keep their sheet and current subtitles, and text that is not a number must behave as it does now.

The click branch makes two decisions about the same pair of values and makes them in different ways. First it asks whether viewModel.quantity and viewModel.initialQuantity are equal, using Intrinsics.areEqual on the strings. If they are, it calls submitAvailability. If not, it prepares a sheet and picks the subtitle by running both strings through Integer.parseInt and testing with less-than. The first decision is about text, the second about amounts, and nothing reconciles them when the text differs but the amount does not.

That gap is the need here. Take quantity "05" and initial "5". The string check says they differ, so the click goes to the sheet. There both parse to 5, 5 < 5 is false, and the subtitle becomes 2131887690, the very one that "7" against "5" gets. The conditional has only two outcomes, lowered or everything else, so an equal amount lands on the side meant for an increase. Someone who only typed a leading zero is asked to confirm a change they did not make.

I want one comparison with three outcomes, made once, with both decisions reading from it. A small private static method taking the two strings and returning the sign of the difference does this: zero means submit, negative means the first subtitle, positive means the second. Integer.compare over the parsed values gives that sign directly and avoids the overflow a plain subtraction could run into. With that, "05" against "5" gives 0 and goes to submitAvailability, while "3" against "5" gives a negative number and still gets 2131887527.

The tempting shortcut is to replace the string check with a comparison of two parseInt results, but that would break something that works today. When both strings are identical, the present code never parses them, so an empty field that was empty to begin with submits quietly. Parsing first would turn that click into a NumberFormatException. So the method keeps the areEqual test up front and returns 0 for identical text before any parsing. Another way would be to strip leading zeros and compare again as text, but that is a second, partial notion of number beside the one parseInt already supplies; it would miss "+5", for example, which parseInt reads as 5.

Text that differs and does not parse is the remaining case. With "" against "5" the present code fails the string check and then throws NumberFormatException while choosing the subtitle. After the change the same exception comes out of the comparison, slightly earlier, before the sheet object is created. In neither case is a sheet passed to dialogs, so the outcome for that click is the same. Deciding what the screen ought to do with unusable input is a separate question, and I leave it alone rather than invent an answer inside a comparison.

One consequence deserves a check. On the direct path the view model still holds the text as typed, so for "05" submitAvailability probably works from "05" rather than "5". The sheet's button runs its own view-model action, which probably ends in the same submission with the same text, so I do not expect a new kind of value to reach it. I do not rewrite viewModel.quantity to a tidier form, because a click handler that alters the entered value would be a surprise.

Little else has to move. The constructor and the meaning of the tags stay as they are, so the activity's confirm button, wired with tag 1, and its event action with tag 0 need nothing new. The icon, the button text and the action behind the sheet's button are untouched. Several comments do become false, though: the class description speaks of an unchanged quantity without saying in what sense, the one above the check says "05" counts as changed, and the one above the sheet says the subtitle choice does the parsing. They have to be corrected together with the code.

Tests should pin the boundary between the two paths. "05" against "5", and "5" against "05", should submit and post nothing to dialogs. "3" against "5" should post a sheet with subtitle 2131887527, and "7" against "5" one with 2131887690. Two empty strings should submit without an exception, which guards the early return, and "" against "5" should still throw NumberFormatException with no sheet posted.

@@ -2,7 +2,8 @@
  * Serves as a callback for the quantity screen, where the which tag picks one of two behaviours
  * bound to the same activity. Tag 0 copies QuantityEvent values into the confirm button, the
  * quantity field and the switch. Any other tag handles a view click: it submits directly when the
- * quantity is unchanged, or else posts a confirmation sheet through the view model's dialogs.
+ * quantity is worth the same as the initial one, even if it is typed differently, or else posts a
+ * confirmation sheet through the view model's dialogs.
  */
 package app.unavailable;
 
@@ -37,6 +38,25 @@
         this.activity = availabilityProductQuantityActivity;
     }
 
+    /**
+     * Compares two typed quantities by value, so that "05" and "5" come out equal.
+     *
+     * Identical text is equal without being parsed, which keeps an untouched field that holds no
+     * number, such as an empty one, on the direct path.
+     *
+     * @param quantity the text entered now
+     * @param initialQuantity the text it is measured against
+     * @return a negative number when the quantity was lowered, zero when it is unchanged and a
+     *         positive number when it was raised
+     * @throws NumberFormatException if the texts differ and either one is not an integer
+     */
+    private static int compareQuantities(String quantity, String initialQuantity) {
+        if (Intrinsics.areEqual(quantity, initialQuantity)) {
+            return 0;
+        }
+        return Integer.compare(Integer.parseInt(quantity), Integer.parseInt(initialQuantity));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AvailabilityProductQuantityActivity availabilityProductQuantityActivity = this.activity;
@@ -57,19 +77,20 @@
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 int i = AvailabilityProductQuantityActivity.INIT_MARKER;
                 AvailabilityProductQuantityViewModel viewModel = availabilityProductQuantityActivity.getViewModel();
-                // Quantities are compared as strings, so an unchanged quantity submits with no
-                // sheet, while "05" against "5" counts as changed and goes on to the sheet.
-                if (Intrinsics.areEqual(viewModel.quantity, viewModel.initialQuantity)) {
+                // Quantities are compared by value, so "05" against "5" counts as unchanged and
+                // submits with no sheet. Text that differs and is not an integer makes the
+                // comparison throw NumberFormatException.
+                int quantityChange = compareQuantities(viewModel.quantity, viewModel.initialQuantity);
+                if (quantityChange == 0) {
                     viewModel.submitAvailability();
                 } else {
                     F_2 dialogs = viewModel.dialogs;
-                    // The subtitle choice below parses both strings with Integer.parseInt, which
-                    // throws NumberFormatException on non-numeric text. With quantity "3" and
-                    // initial "5" it picks the first subtitle; with "7" and "5" it picks the
-                    // second.
+                    // The subtitle choice below follows the direction of the change. With quantity
+                    // "3" and initial "5" it picks the first subtitle; with "7" and "5" it picks
+                    // the second. Equal amounts never get here.
                     SheetConfig sheetConfig = new DialogFactory(1);
                     // The message depends on whether the quantity was lowered or raised.
-                    sheetConfig.subtitleRes = Integer.parseInt(viewModel.quantity) < Integer.parseInt(viewModel.initialQuantity) ? 2131887527 : 2131887690;
+                    sheetConfig.subtitleRes = quantityChange < 0 ? 2131887527 : 2131887690;
                     sheetConfig.iconRes = 2131231137;
                     // The sheet's button runs the view-model action tagged 26; this branch itself
                     // does not submit.
